The stack upload can work through its stored rows in a pass, but whoever starts that pass never learns how it went. A row that is accepted, a row the server turns down, a row that gets no response and a row left behind by the per-pass limit all look the same from outside. Let interested code ask to be told once per pass, after every sent row has had its callback, how many rows fell into each of the first three groups and whether more stored rows were left unsent. Code that does not ask must see no difference.

uploadFromDb takes the stored stack issues one by one and hands each to TraceLoader.uploadStack with a callback. The method returns void, and whatever happens to the rows stays inside those callbacks: a success raises the "stack_report" preference and writes a log line, and any row that gets a response is deleted. Nothing gathers the rows of one pass into a result, so a caller that wants to decide whether another pass is worth starting has nothing to go on.

The per-pass limit makes that gap more noticeable. The loop breaks when uploadFromDbCount reaches 30, before that row is sent, so at most 29 rows go out. A caller cannot tell a pass that emptied the table from one that stopped at the limit, although the second case is the one where an early second pass pays off. The "stack_report" counter does not help either, because it only counts successes and it is also raised by the immediate upload path.

A return value from uploadFromDb is the first thing that comes to mind, but it does not fit. The method comes from IUpload, so changing its signature would reach other implementations, and the outcome is probably not known when the method returns, since uploadStack reports through an ICallback. A listener matches how this class already receives results. I make it a nested interface with one method and a setter on StackUpload, so the shared interface stays as it is.

The listener gets four values. Uploaded counts successful responses, rejected counts error responses, unanswered counts null responses, and a boolean says whether the limit stopped the pass with rows still stored. I keep rejected apart from uploaded because both kinds of row are deleted, yet one of them means data that never got accepted. I use a boolean for the leftover rows instead of a number: the loop only knows that at least one more row exists when it breaks, and counting the rest would mean walking rows this pass has no other use for.

The delicate part is deciding when a pass is over. Callbacks may arrive after the loop has ended, but they might also run directly inside uploadStack, and I do not want to depend on which one TraceLoader does. If I only compared answered rows with sent rows, a direct callback on the first row would make the two equal and end the pass after one row. So the waiting count starts at one on behalf of the loop itself, each sent row adds one before its upload begins, and the loop gives back its own one after the last row. The pass ends exactly when the count drops to zero.

Take a table of 31 rows where, of the rows sent, 27 succeed, one gets an error response and one gets null. Today 29 rows are sent, 28 are deleted, and the caller of uploadFromDb hears nothing. With the listener set, the same rows are sent and deleted, and after the last callback it receives 27, 1, 1 and true. Three rows remain in the table: the unanswered one and the two that were never sent, which is what the last two values hint at.

Now take two stored rows whose callbacks run directly and both succeed. The waiting count goes from one to two and back to one for the first row, does the same for the second, and reaches zero when the loop finishes, so the listener fires once with 2, 0, 0 and false. An empty table goes straight from one to zero and gives 0, 0, 0 and false, still within the uploadFromDb call. I think that is right, because a caller waiting for the end of a pass should not wait forever just because there was nothing to send.

When Perf reports online, uploadFromDb only calls ReportCounter.addIssue(true) and no rows are sent. No pass takes place, so I leave the listener silent there and say so in its comment. A report of zeros would be misleading, since stored rows may well exist.

Callbacks may come from different threads, so the counters change under a lock on the pass object. The listener itself is called outside that lock, which leaves it free to start another pass or do slow work. Each pass keeps its own counters and takes the listener that was set when it began, so two overlapping passes do not mix their numbers. The row is counted after deleteData has run, which means the answered rows are already gone from the table when the listener hears about the pass. One assumption still has to be checked: uploadStack should call back exactly once for every row, failures included. The null response suggests it does, but a row with no callback at all would keep the pass open.

Existing use is untouched. StackConfig creates the object with new StackUpload(), and that still compiles and behaves as before, since the listener starts out as null and a pass without one merely counts. Code that wants the report needs a reference typed as StackUpload, because the setter is not part of IUpload. The comment at the top of the file should mention the listener too.

A test should pin down the mixed case with its three counts, and the boundary between 29 stored rows, which gives false, and 30, which gives true. It should run both with callbacks fired directly and with callbacks held back until after the loop, and check for a single call each time. The empty table and the online branch deserve a case each, as does a pass with no listener set.

@@ -4,6 +4,8 @@
  * empty stack data. It then either stores and counts the issue when Perf reports online, or
  * uploads it at once and stores it on failure. uploadFromDb sends up to 29 stored rows and deletes
  * each one that gets any response. Successful uploads raise the "stack_report" preference counter.
+ * An optional StoredPassListener hears the outcome of each uploadFromDb pass once all of its sent
+ * rows have had their callback.
  */
 package com.dalreren.perftest.trace.upload;
 
@@ -25,10 +27,27 @@
      * Reset at the start of each pass, so at most 29 stored rows are sent per pass.
      */
     private int uploadFromDbCount = 0;
+    private volatile StoredPassListener storedPassListener;
+
+    /**
+     * Told once per uploadFromDb pass, on the thread that ends it. Uploaded and rejected rows are
+     * deleted by then, unanswered rows stay stored. moreStored is true when the row limit stopped
+     * the pass. No pass takes place, and nothing is reported, while Perf reports online.
+     */
+    public interface StoredPassListener {
+        void onPassFinished(int uploaded, int rejected, int unanswered, boolean moreStored);
+    }
 
     @Override
     public String getTag() {
         return "trace_stack";
+    }
+
+    /**
+     * Takes effect from the next uploadFromDb pass; null turns the report off.
+     */
+    public void setStoredPassListener(StoredPassListener listener) {
+        storedPassListener = listener;
     }
 
     @Override
@@ -39,14 +58,17 @@
             ReportCounter.getInstance().addIssue(true);
         } else {
             uploadFromDbCount = 0;
+            final StoredPass pass = new StoredPass(storedPassListener);
             for (StackIssue data : StackDataSource.getInstance().getData()) {
                 uploadFromDbCount++;
                 // The count reaches 30 on the thirtieth row, and the loop stops before sending it,
                 // so rows one to twenty-nine go out.
                 if (uploadFromDbCount >= 30) {
+                    pass.limitReached();
                     break;
                 }
                 final StackIssue finalData = data;
+                pass.rowSent();
                 TraceLoader.uploadStack(finalData, new ICallback<BaseResponse<Object>>() {
                     @Override
                     public void onCallback(BaseResponse<Object> response) {
@@ -61,9 +83,11 @@
                             }
                             StackDataSource.getInstance().deleteData(finalData);
                         }
+                        pass.rowAnswered(response);
                     }
                 });
             }
+            pass.finishOne();
         }
     }
 
@@ -106,4 +130,55 @@
         }
     }
 
+    /**
+     * Counts the outcome of one uploadFromDb pass. Callbacks may run during the loop or after it.
+     */
+    private static class StoredPass {
+        private final StoredPassListener listener;
+        // Starts at one for the loop itself, so early callbacks cannot end the pass.
+        private int waiting = 1;
+        private int uploaded = 0;
+        private int rejected = 0;
+        private int unanswered = 0;
+        private boolean moreStored = false;
+
+        StoredPass(StoredPassListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void rowSent() {
+            waiting++;
+        }
+
+        synchronized void limitReached() {
+            moreStored = true;
+        }
+
+        void rowAnswered(BaseResponse<Object> response) {
+            synchronized (this) {
+                if (response == null) {
+                    unanswered++;
+                } else if (response.isSuccess()) {
+                    uploaded++;
+                } else {
+                    rejected++;
+                }
+            }
+            finishOne();
+        }
+
+        void finishOne() {
+            synchronized (this) {
+                waiting--;
+                if (waiting != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener may start another pass.
+            if (listener != null) {
+                listener.onPassFinished(uploaded, rejected, unanswered, moreStored);
+            }
+        }
+    }
+
 }
